When the goods entry list has nothing to show, the user taps the empty page to try again, but that tap gives no feedback. Without a connection the request goes to the owner anyway and our usual offline message does not appear, unlike on a pull. With a connection nothing shows that a reload is running, and every impatient tap asks for another one. A retry from the empty page should give the same offline message as a pull, show visible progress, and ignore further taps until the reload is answered, without ever staying blocked for good.

The empty page is where a user lands when there is nothing to list, so its tap is the one way forward from there. Today both the layout and the button carry their own click listener, and each does the same thing: if iListViewRefresh is not null, it calls onPullDownToRefresh on it. The comment in the first listener says outright that this skips the network check the pull handler makes.

The pull handlers treat the same request more carefully. They require a callback and an activity, ask ManyUtils.checkNetwork, and on failure show net_circumvent_error as a long toast and finish the spinner. So the same request gets two treatments, and the poorer one belongs to the page a user is most likely to see when the connection is bad.

The second gap is progress. A pull has the list's own spinner, but a tap on the empty page changes nothing on screen. The natural reaction is to tap again, and each tap calls the owner again. Three quick taps on the button with a working connection give three calls to onPullDownToRefresh under the present lines. If each call starts a load, which is probably so, the loads overlap.

I want one path for empty-page taps. A single listener serves both the layout and the button and calls reloadFromEmpty. That method returns at once if a reload is already awaited, if there is no callback, or if there is no activity. Then it checks the network, and only then does it enter the waiting state and call the owner. A null callback still means silence, as the listeners have it now, so no offline toast appears for a page that could not reload anyway.

The check and its toast move into networkReady, which the two pull handlers use as well. I could copy the block a third time, but then the message could drift between the two routes, and matching them is half of the purpose. The pull handlers keep their own onRefreshComplete call in the offline branch, because finishing the list's spinner concerns only a pull.

For the waiting state I use a flag, a disabled button and a ProgressBar centred in the empty layout. Disabling the button alone is not enough: the surrounding layout takes taps too, and how a disabled button looks depends on its style. The flag does the blocking, while the spinner tells the user why. I build the spinner in code because emptyLayout is already a RelativeLayout, so centring is one rule and no layout resource has to change. It starts as GONE, so the page looks as it does now until someone taps. It may overlap whatever sits in the middle of that layout, which should be checked by eye on a device.

Another idea is to drop taps that come within a second or two of the last one. That is smaller, but it answers the wrong question: a slow reload would accept more taps while still running, and a quick failure would refuse a fair retry. Showing the list with its own refresh spinner would be another route, but it would flash an empty list at a user who may end up back on the empty page.

The wait has to end when the owner answers, and visibleEmptyView is the right place for that. It is what switches between the list and the empty page, and filling the list ends in visibleEmptyView(false). GoodsEntryActivity also calls visibleEmptyView(true) itself, probably when a load fails. Ending the wait for either argument covers both results without asking the owner to learn a new call. The method keeps its signature, and it sets the visibilities just as before.

The order inside reloadFromEmpty matters. The owner could answer before its callback returns, for instance from data it already holds. If I called the owner first and started the wait afterwards, that answer would find nothing to end, and the page would then sit blocked. Starting the wait first makes an immediate answer clear it properly.

I cannot assume every owner answers every request. One that swallows an error would otherwise leave the user with a dead page, worse than what we have now. So the wait also ends by itself after 15000 milliseconds, through a delayed Runnable. That figure is a judgement: long enough for an ordinary slow reload, short enough that the page is not lost. It cancels no request, so a late answer still takes effect as usual; it only lets the user tap again.

endEmptyReload returns early when nothing is awaited, so the frequent case of visibleEmptyView being called with no tap before it touches none of the new views. When there is a wait, it removes the pending Runnable first. Otherwise a timer from one tap could fire during a later wait and cut it short: tap at second 0, a failure at second 5, another tap at second 6, and the old timer would unblock the page at second 15, although the second wait should run to second 21.

The view can also be destroyed during a wait. The spinner and button belong to that view, while the flag belongs to the fragment, so a flag left true would block the next view with no spinner to explain it. I end the wait in onDestroyView, before the call to super, which also takes the delayed Runnable off the old layout.

Take two inputs side by side. Offline, one tap on the layout with a callback set gives one call to the owner and no toast from this fragment under the present lines; afterwards it gives the toast and no call, and the page stays ready for the next tap. Online, three taps before any answer give three calls now; afterwards they give one call and a spinner, and once visibleEmptyView(true) arrives the spinner goes, the button is enabled and a fourth tap makes a second call.

Tests should pin those two sequences, plus a callback that answers synchronously and must leave the page unblocked, and a callback that never answers, where a tap after the wait has run out must reach the owner again. A pull down while offline should still show the message, finish the list's spinner and leave the owner uncalled, since its handler now shares the check. Callers need no change, as the interface and all public signatures stay as they are. What the owner will notice is that empty-page taps no longer reach it while offline or while an earlier one is still awaited.

@@ -2,7 +2,8 @@
  * Shows a prepared home index (image items, categories, hot shops, recommended products) in a
  * pull-down list. The fragment does no loading of its own: the owner passes data in through
  * initData. Pulls and empty-layout taps are forwarded to an IListViewRefresh callback, and the
- * owner answers by calling initData again. Row taps open ChapmanActivity for the chosen shop.
+ * owner answers by calling initData again. An empty-layout tap shows a spinner and blocks further
+ * taps until that answer comes. Row taps open ChapmanActivity for the chosen shop.
  */
 package com.belnevia.vbuy.goods.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,6 +37,20 @@
 	/**空数据布局**/
 	private RelativeLayout emptyLayout;
 	private Button emptyText;
+	/** Longest time, in milliseconds, that an unanswered empty-layout reload blocks new taps. **/
+	private static final long EMPTY_RELOAD_WAIT = 15000;
+	/** Spinner shown over the empty layout while a reload asked for there is awaited. **/
+	private ProgressBar emptyProgress;
+	/** True from an accepted empty-layout tap until the owner answers or the wait runs out. **/
+	private boolean emptyReloading = false;
+	/** Opens the empty layout for taps again when the owner never answers. **/
+	private final Runnable emptyReloadTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			endEmptyReload();
+		}
+	};
 	/**
 	 * Owner callback that performs the real reload; while it is null, pulls and empty-layout taps
 	 * do nothing.
@@ -52,6 +68,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The spinner goes away with this view, so the wait must not carry over to the next one.
+		endEmptyReload();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -90,6 +113,7 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.goods_entry_list);
 		emptyLayout = (RelativeLayout) view.findViewById(R.id.no_data_rl);
 		emptyText = (Button) view.findViewById(R.id.no_data_btn);
+		addEmptyProgress();
 		mListView = listView.getRefreshableView();
 		// Only pull-down is enabled, so paging never starts from this list.
 		listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -104,7 +128,12 @@
 		visibleEmptyView(false);
 	}
 	
+	/**
+	 * Shows the empty layout (true) or the list (false). Either one counts as the owner's answer,
+	 * so a wait started by an empty-layout tap ends here.
+	 */
 	public void visibleEmptyView(boolean b) {
+		endEmptyReload();
 		if (b) {
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -119,27 +148,75 @@
 		iListViewRefresh = threadIListViewRefresh;
 	}
 	
+	/**
+	 * Puts the hidden reload spinner in the middle of the empty layout.
+	 */
+	private void addEmptyProgress(){
+		emptyProgress = new ProgressBar(emptyLayout.getContext());
+		emptyProgress.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyLayout.addView(emptyProgress, params);
+	}
+	
+	/**
+	 * Tells whether a reload can be tried now, and shows the offline message when it cannot.
+	 * Needs an attached activity.
+	 */
+	private boolean networkReady(){
+		if(ManyUtils.checkNetwork(getActivity())){
+			return true;
+		}
+		Constants.showLongToast(getActivity(),
+				getActivity().getResources().
+				getString(R.string.net_circumvent_error));
+		return false;
+	}
+	
+	/**
+	 * Asks the owner for a reload from the empty layout, one request at a time.
+	 */
+	private void reloadFromEmpty(){
+		if(emptyReloading||iListViewRefresh==null||getActivity()==null){
+			return;
+		}
+		if(networkReady()){
+			// The wait starts first, because the owner may answer before its callback returns.
+			startEmptyReload();
+			iListViewRefresh.onPullDownToRefresh();
+		}
+	}
+	
+	private void startEmptyReload(){
+		emptyReloading = true;
+		emptyText.setEnabled(false);
+		emptyProgress.setVisibility(View.VISIBLE);
+		emptyLayout.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_WAIT);
+	}
+	
+	private void endEmptyReload(){
+		if(!emptyReloading){
+			return;
+		}
+		// A timer left behind could cut a later wait short.
+		emptyLayout.removeCallbacks(emptyReloadTimeout);
+		emptyReloading = false;
+		emptyText.setEnabled(true);
+		emptyProgress.setVisibility(View.GONE);
+	}
+	
 	private void setListener(){
-		emptyLayout.setOnClickListener(new View.OnClickListener() {
+		// The layout and its button ask for the same reload.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Empty-layout taps call the owner's refresh directly, without the network check
-				// that the pull handler makes.
-				if(iListViewRefresh!=null){
-					iListViewRefresh.onPullDownToRefresh();
-				}
-			}
-		});
-		emptyText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(iListViewRefresh!=null){
-					iListViewRefresh.onPullDownToRefresh();
-				}
-			}
-		});
+				reloadFromEmpty();
+			}
+		};
+		emptyLayout.setOnClickListener(reloadListener);
+		emptyText.setOnClickListener(reloadListener);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -161,10 +238,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				if(iListViewRefresh!=null&&getActivity()!=null){
-					if(!ManyUtils.checkNetwork(getActivity())){
-						Constants.showLongToast(getActivity(), 
-								getActivity().getResources().
-								getString(R.string.net_circumvent_error));
+					if(!networkReady()){
 						listView.onRefreshComplete();
 					}else{
 						iListViewRefresh.onPullDownToRefresh();
@@ -175,10 +249,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				if(iListViewRefresh!=null&&getActivity()!=null){
-					if(!ManyUtils.checkNetwork(getActivity())){
-						Constants.showLongToast(getActivity(), 
-								getActivity().getResources().
-								getString(R.string.net_circumvent_error));
+					if(!networkReady()){
 						listView.onRefreshComplete();
 					}else{
 						iListViewRefresh.onPullUpToRefresh();
